The private-space file list has no way to narrow it by name. With many hidden files, finding one means scrolling through every row, and the adapter is the only place that knows which rows are shown. It should be possible to give the list a piece of text and see only the entries whose names contain it, ignoring case, with the matching part shown in bold. A blank or missing text shows everything again. Selections made in action mode must refer to the rows the user actually sees, and the filter must not change while a selection is in progress.

Today the adapter maps list rows to `mList` one to one. `getCount` returns `mList.size()`, or 0 for a null list. `getItem` and `getViewImpl` call `mList.get(position)` directly. In `onActionItemClicked`, each checked position is compared against `mList.size()` and then read with `mList.get((int) pos)`. Nothing sits between a row position and a list index, so the list can only ever show every entry. The fragment or a search box cannot ask it to show fewer.

A name filter is the natural next step for a list of hidden files. The files are kept out of the normal browser on purpose, so this list is the only place the user sees them. The adapter already holds the list by reference and binds each row itself. That makes it the right place to decide which entries are visible. If the caller copied and trimmed the list instead, it would have to swap lists on every keystroke and rebuild the adapter. The adapter also keeps the checked positions through its base class, and those positions would silently come to mean other files.

The core of the change is a mapping from visible row to list index. I keep a list of visible indices and route every access through one small translation: a visible position becomes a list position. When no filter is active, the translation is the identity. `getCount` then still returns `mList.size()`, so the unfiltered behaviour is exactly what it is now. When a filter is active, the visible indices are rebuilt by walking `mList` and keeping the entries whose lowercased `fileName` contains the lowercased filter text.

The rebuild runs in `getCount`, which sounds odd at first, so here is why. The constructor's comment promises that changes to the caller's list show on the next bind. Caching the filtered indices only when the filter text changes would break that promise as soon as the caller added or removed a file. The list view takes its row count from `getCount` after every data change and uses that count for the positions it binds. Rebuilding there keeps the mapping consistent with what the view believes. The walk is linear in the list size, which is fine for a folder of private files. I update the constructor's comment to say that the filter is matched again against the changed list whenever the count is taken.

One alternative is to compute matches on the fly in `getItem` by counting matching entries up to the requested position. That costs O(n) on every bind, and the result could disagree with the count the view already holds. The index list avoids both problems. A null `mList` still returns 0 and clears the index list, so `getItem` and `getViewImpl` are still never reached with it.

The filter is set through a public method that takes the user's text. The method trims the text and treats null or blank as no filter. If the normalized text equals the current one, nothing happens. Otherwise it stores the text, stores a lowercased key for matching, and calls `notifyDataSetChanged`. That call is probably available because the base class is most likely a `BaseAdapter` subclass, given the `getView`-style methods. A getter returns the current text, and an `isFiltering` check tells whether a key is set. Lowercasing uses `Locale.getDefault()`, because the names are user-facing and the typed query comes from the same locale.

Action mode needs care. The checked positions come from `getCheckedItems()` in the base class and are row positions; `getItemId` still returns the visible position. If the filter changed mid-selection, position 1 would suddenly mean a different file, and the action would run on files the user never ticked. I could try to clear the base class's checked set, but I don't know whether `getCheckedItems` returns a live set or a copy. Refusing the change is the safer choice. The setter returns false and logs when the inherited `isInActionMode` flag is set, and true otherwise, so the caller can keep its search box in step.

In `onActionItemClicked`, the bound check now compares each checked position against the visible count from `getCount()` rather than `mList.size()`. Each accepted position is translated before reading the list. Using `getCount()` also means a null list now skips every position instead of failing on `mList.size()`. I update the loop's comment, since its "with 4 files" example now refers to visible rows.

For the bold match, `getViewImpl` passes the name through a helper that returns the plain name when there is no filter or no name. Otherwise it finds the key in the lowercased name and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold avoids inventing a colour that might clash with the theme. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. `setText` on the name view already accepts a `CharSequence`, so passing the styled name is fine.

One edge case matters for the highlight. Lowercasing can change a string's length for a few characters, such as a dotted capital I, so the match index in the lowercased name may not line up with the original. The helper returns the plain name whenever the span would run past the end of the original string. At worst the bold part is shifted, and it never throws. Matching itself uses only the lowercased strings on both sides, so it stays consistent. An entry with a null `fileName` never matches an active filter.

Here is an example. Suppose `mList` holds `a.jpg`, `Notes.txt`, `b.mp3` and `notes_old`, in that order. Under the present lines the count is 4, and row 1 shows `Notes.txt`. With the filter text "note", the visible indices become 1 and 3, so the count is 2. Row 0 binds `Notes.txt` with "Note" in bold, and row 1 binds `notes_old`. If both rows are checked, `onActionItemClicked` collects `Notes.txt` and `notes_old`. A checked position 2 would be skipped because 2 is not below the visible count of 2. Setting the text to "   " restores the count of 4 and the identity mapping.

The same example shows why the list must be read again on each count. If the caller removes `Notes.txt` from its list and notifies, the next `getCount` finds only `notes_old`, now at index 2. The count becomes 1 and row 0 maps to 2. A cached mapping would still point at index 1 and show `b.mp3`.

The rest of the row binding is untouched. The count line, date, size and icon all work from the `FileInfo` that the translated position returns. I update the class comment to describe the filter, the bold match, the action-mode lock and the mapping of checked rows.

Tests should pin down the following. An unfiltered adapter reports `mList.size()` and maps positions directly. A filter keeps only case-insensitive substring matches, in list order. Blank or null text clears the filter, and repeating the same text changes nothing. Setting the filter during action mode returns false and leaves the rows as they were. Checked positions in a filtered view resolve to the right underlying files, and positions at or beyond the visible count are skipped. Adding an entry to the caller's list shows up under an active filter after the next count.

@@ -2,15 +2,22 @@
  * Backs the private-space list rows with a list of FileInfo entries. getViewImpl reuses rows
  * through a ViewHolder kept in the view tag, then fills in the name, the child count for folders,
  * the modified date, the size for files, the icon and a trailing arrow. The arrow is hidden while
- * the inherited isInActionMode flag is set. When an action-mode item is clicked, checked positions
- * that fall past the end of the list are dropped, then the base class result is returned.
+ * the inherited isInActionMode flag is set. An optional name filter limits the rows to entries
+ * whose name contains the filter text, ignoring case, and shows the matching part in bold; the
+ * filter cannot change during action mode. When an action-mode item is clicked, checked positions
+ * that fall past the end of the visible rows are dropped, the rest are mapped back to the full
+ * list, then the base class result is returned.
  */
 package lwsv.app.f.privatespace;
 
 import amigoui.app.AmigoActivity;
 import amigoui.widget.AmigoTextView;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lwsv.app.f.filemanager.FileIconHelper;
@@ -36,9 +44,13 @@
     private List<FileInfo> mList;
     private FileIconHelper mFileIconHelper;
     private ISecretService mSecretService;
+    private String mFilterText;
+    private String mFilterKey;
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
-     * The list is held by reference, so changes to the caller's list show on the next bind.
+     * The list is held by reference, so changes to the caller's list show on the next bind; an
+     * active name filter is matched again against the changed list each time the count is taken.
      */
     public PrivateListDataAdapter(Bundle b, AmigoActivity activity,
             List<FileInfo> list, lwsv.app.f.privatespace.PrivateFragment fragment, ISecretService service) {
@@ -53,17 +65,93 @@
     @Override
     public int getCount() {
         // A null list counts as empty, which keeps getItem and getViewImpl from being reached with
-        // it.
-        if (mList != null) {
+        // it. The name filter is reapplied here so that the visible rows follow the caller's list,
+        // which may have changed since the last count.
+        if (mList == null) {
+            mVisiblePositions.clear();
+            return 0;
+        }
+        if (!isFiltering()) {
             return mList.size();
-        } else {
-            return 0;
-        }
+        }
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. The filter cannot change during action mode, because the
+     * checked positions refer to the rows shown when the selection started; false is returned then.
+     */
+    public boolean setFilterText(String text) {
+        if (isInActionMode) {
+            Log.d(TAG, "setFilterText ignored in action mode.");
+            return false;
+        }
+        String normalized = (text == null) ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean unchanged = (normalized == null)
+                ? mFilterText == null
+                : normalized.equals(mFilterText);
+        if (!unchanged) {
+            mFilterText = normalized;
+            mFilterKey = (normalized == null)
+                    ? null
+                    : normalized.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKey != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FileInfo file) {
+        return file.fileName != null
+                && file.fileName.toLowerCase(Locale.getDefault()).contains(mFilterKey);
+    }
+
+    // Without a filter the visible position is the list position.
+    private int toListPosition(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
+    }
+
+    // Bolds the first match of the filter in the name. Lowercasing can change the length of a
+    // few characters, so a match that would run past the end of the name is left plain.
+    private CharSequence highlightMatch(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterKey);
+        int end = start + mFilterKey.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -93,8 +181,8 @@
                     .findViewById(R.id.category_arrow);
             convertView.setTag(item);
         }
-        FileInfo lFile = mList.get(position);
-        item.mFileName.setText(lFile.fileName);
+        FileInfo lFile = mList.get(toListPosition(position));
+        item.mFileName.setText(highlightMatch(lFile.fileName));
         // Folders show a count line and files show an empty one. A folder with count 0 gets the
         // no_file_directory text, and a folder with count 3 gets "3" followed by the
         // file_directory_count text.
@@ -150,13 +238,15 @@
         List<FileInfo> lList = new ArrayList<FileInfo>();
         Set<Long> checkedItems = getCheckedItems();
         Log.d(TAG, "checkedItems:" + checkedItems);
+        int visibleCount = getCount();
         for (long pos : checkedItems) {
-            // A checked position equal to or above the size is skipped; with 4 files, position 4
-            // is ignored and positions 0 to 3 are read.
-            if (mList.size() <= pos) {
+            // A checked position equal to or above the number of visible rows is skipped; with 4
+            // visible files, position 4 is ignored and positions 0 to 3 are read. While a name
+            // filter is active, each visible position is mapped back to its entry in the full list.
+            if (visibleCount <= pos) {
                 continue;
             }
-            lList.add(mList.get((int) pos));
+            lList.add(mList.get(toListPosition((int) pos)));
         }
         boolean result = super.onActionItemClicked(mode, item);
         return result;
